When the anchor sits in the lower half of the screen, the option popup first appears under the anchor and then jumps above it. The jump also measures the horizontal offset from the anchor, so the popup can miss the middle of the screen. Nothing bounds a long list to the space beside the anchor. The popup should appear once, in its final place, with its left edge at mid-screen. It should keep its usual side unless the list does not fit there and the other side has more room. A list too tall for either side should scroll.

The present code shows the popup before it knows how tall the list is. For an anchor whose top is at or past screenHeight / 2, it calls showAtLocation at the anchor's bottom edge, and a global layout listener later calls update to pull the popup up by the list height plus half the anchor height. So the wrong position is requested first and corrected after the first layout pass, which the user can see as a jump.

The correction has a second fault. The update overload that takes a view treats its offsets as relative to that view, so screenWidth / 2 is added to the anchor's left edge. On a screen 1080 px wide with an anchor starting at x 200, the first call asks for x 540 and the correction asks for x 740. Only an anchor at x 0 gets the mid-screen edge that the header comment promises. The upper-half branch never goes through update, so it does not have this problem.

Height is the third gap. Neither branch compares the list with the space available. On a screen 2000 px high, an anchor at y 700 that is 100 px tall puts the popup's top at 750. With 1500 px of rows it would need to reach 2250. Depending on how the window manager handles that, rows are lost or the window is pushed back over the anchor. Neither is a placement this code chose.

All three come from deciding the position without the height, so I want the height first. Measuring the inflated content before the show call gives it, and then one showAtLocation is enough and the listener can go. I could keep the listener and only correct its x offset, but the jump would remain. Anchoring the lower-half case to the bottom with a different gravity would avoid measuring, but it would not tell me whether the list fits, so I would still lack what I need for long lists.

For the space I use the visible display frame, not the full screen height, because the latter may include system bars. That frame is in screen coordinates while wh is in window coordinates, so I shift it by the difference between the anchor's two locations. The anchor's vertical middle stays the reference line, since both branches already end up there. The room above runs from the frame's top to the middle, and the room below runs from the middle to the frame's bottom.

I measure with the larger of the two rooms as the upper limit. The half-screen rule still picks the usual side, and I leave it only when the measured height exceeds that side's room. The popup then goes to the roomier side, which the limit guarantees is tall enough. An anchor tall enough to leave almost nothing on its usual side is covered by the same rule. The window height is set to the measured value, so the window matches the placement and longer lists scroll inside it. Setting it on every call also means a reused object does not keep an old limit.

Take a 2000 px screen with a visible frame from 60 to 1900, and an anchor at y 1200 that is 100 px tall with a 400 px list. Today the popup is requested at y 1300 and then moved to 850. With the new lines the middle is 1250, the room above is 1190, and the only request is y 850. With 1500 px of rows the height becomes 1190 and the popup starts at y 60. For the anchor at y 700, the room below is 1150, so the 1500 px list is limited to 1150 and ends at 1900.

Measurement has to use the width the window will really have, or wrapped rows would give the wrong height. If the popup window carries a fixed width I measure at exactly that, otherwise at up to the screen width. The rows must already be in the adapter at that point, and the list's layout manager must allow scrolling. Both are probably so, but should be checked on a device. Measuring the whole content, not only the list, also counts any padding around it.

The signature and the returned ui stay as they are. The callers I know of build a new object just before each operateFun call and pass an anchor, a list and a lambda, so they need no change. A test should pin down a short list on each side, an anchor with a non-zero x in the lower half, a list that fits only on the other side, and one that fits on neither. In each case it should check that the popup is positioned only once.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of strings in a popup beside an anchor view, with its left edge at the horizontal
- * middle of the screen, and passes item clicks to the caller's listener. Placement depends on
- * whether the anchor's top lies in the upper or lower half of the screen. A one-shot layout
- * listener moves a popup in the lower half above the anchor once the list height is known.
+ * middle of the screen, and passes item clicks to the caller's listener. The list is measured
+ * before it is shown. It opens below an anchor in the upper half of the screen and above one in the
+ * lower half, unless it only fits better on the other side. A list too tall for both sides scrolls.
  */
 package qualera.com.commonlibrary.utils.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +26,16 @@
 
     public PopwindowOperaFunction(Context contex) {
         super(contex);
+    }
+
+    // The visible area without system bars, moved from screen into the window coordinates of inWindow.
+    private Rect visibleFrameInWindow(View v, int[] inWindow) {
+        final int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        final Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        visible.offset(0, inWindow[1] - onScreen[1]);
+        return visible;
     }
 
     public WindowUI operateFun(final View v, List<String> list, final OnItemViewClickListener<String> clickListener) {
@@ -46,34 +55,27 @@
         final int screenWidth = ScreenUtils.getScreenWidth();
         final int screenHeight = ScreenUtils.getScreenHeight();
         final int[] wh = new int[2];
-        // Fills wh with the anchor's x and y inside its window. Both the show below and the later
-        // layout callback read wh[1].
+        // Fills wh with the anchor's x and y inside its window.
         v.getLocationInWindow(wh);
-        // In the lower half of the screen, move the popup above the anchor once its height is known
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the move runs only on the first layout
-                // pass.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (wh[1] >= screenHeight / 2) {
-                    int height = recyclerView.getHeight();
-                    // Example: a list 400 px tall and an anchor 100 px tall give a y offset of
-                    // -450 from the anchor. MATCH_PARENT equals -1, which update treats as keeping
-                    // the current size.
-                    ui.popupWindow.update(v, screenWidth / 2, -height - v.getMeasuredHeight() / 2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-        });
-        if (wh[1] >= screenHeight / 2) {
-            // Example with a screen 2000 px high: an anchor at y 1200 that is 100 px tall is first
-            // shown at y 1300, then the layout callback moves it up.
-            ui.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, screenWidth / 2, wh[1] + v.getMeasuredHeight());
-        } else {
-            // Example: an anchor at y 300 that is 100 px tall places the popup's top at y 350, the
-            // anchor's vertical middle.
-            ui.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, screenWidth / 2, wh[1] + v.getMeasuredHeight()/2);
+        final int middle = wh[1] + v.getMeasuredHeight() / 2;
+        final Rect visible = visibleFrameInWindow(v, wh);
+        final int roomAbove = middle - visible.top;
+        final int roomBelow = visible.bottom - middle;
+        // Measure at the window's width; the larger room is the most height the list may take.
+        final int popupWidth = ui.popupWindow.getWidth();
+        final int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        views.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+        final int height = views.getMeasuredHeight();
+        boolean above = wh[1] >= screenHeight / 2;
+        if (height > (above ? roomAbove : roomBelow)) {
+            above = roomAbove > roomBelow;
         }
+        // Example: an anchor at y 1200 that is 100 px tall has its middle at y 1250. A list 400 px
+        // tall starts at y 850 when it goes above and at y 1250 when it goes below.
+        ui.popupWindow.setHeight(height);
+        ui.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, screenWidth / 2, above ? middle - height : middle);
         return ui;
     }
 }
